The validation patterns for names, ID card numbers, login names, passwords, email, phone, postal code and all-Chinese text say only whether input passes. The length limits exist only inside the pattern text or in comments, and there is no shared wording for a rejected value. A form that wants to cap typing or explain a failure has to repeat the numbers and invent its own sentence, which can drift from the rule. Please make the length limits, where a rule has them, and a Chinese hint for each rule available alongside the patterns. What each pattern accepts must not change.

The patterns in this interface answer one question, whether a string fits. They do it with numbers embedded in text: {2,8} for Chinese names, {6,16} for login names, {6,20} for passwords, \d{10} after a leading 1 for phones, {6} for postal codes. Code that needs the number itself, for example to stop an input field at sixteen characters, has nothing to refer to and must type 16 again.

The second gap is wording. When a pattern rejects something, the user should learn what the rule is, and some of these rules are not guessable. The password pattern refuses input made only of digits or only of letters, and the ID card pattern refuses a lowercase x in the last place. The interface already carries user-facing text of this kind: I know that NetWorkSubscriber passes networkUnstableMessage straight to a toast. Hint texts for the validation rules therefore belong in the same home and can be used in the same way.

I want the limits, the pattern and the hint to come from one number wherever that is practical. If I only declared an int of 16 next to a pattern that still spells {6,16}, I would have created one more copy that can go stale. So the bounded patterns are assembled from the limits, and the hints are assembled from the same limits. Changing a limit then moves the cap, the check and the sentence together.

Assembling the strings costs nothing at run time. Joining string literals with int constants is itself a constant expression in Java, so the result is still folded by javac and can still be used in an annotation or a case label. The order of declaration does matter, because a field initializer may not use a later field of the same interface by its simple name. Each pair of limits therefore has to stand above the pattern that reads it.

The main obligation is that every pattern keeps exactly the text it has now. I know that RegexUtils calls Pattern.matches with phoneRegex, and that call must keep giving the same answers. With phoneLength at 11, the expression built from phoneLength - 1 yields [1]\d{10}, which is the present literal character for character. The brackets around the subtraction are needed, since without them the compiler would try to subtract from a string and refuse.

Take "10000000000", a 1 followed by ten zeros. It matches today and matches afterwards. Take "1000000000", one digit shorter. It fails today and fails afterwards, but today the caller knows nothing more than that, whereas afterwards phoneMessage reads 请输入11位手机号码,以1开头, with the 11 coming from the same field the pattern uses.

The password rule shows the value of the wording better. "123456" is long enough but fails the first lookahead, so a hint about length alone would mislead. passwordMessage reads 密码应为6至20位,须同时包含字母和数字,不能含其他字符, which covers all three reasons for a refusal: length, the need for both kinds of character, and symbols. "abc123" passes under the present pattern and under the assembled one, because both are the same text.

The Chinese name patterns share one range. chineseNameRegex, letterChineseNameRegex and chineseStartRegex all say {2,8}, and the comments beside the latter two describe their length as the same as the first. I give the three one pair of limits, not three pairs. chineseStartRegex also needs no hint of its own: its rule differs only by a leading anchor, so chineseNameMessage describes it correctly. The pattern that also admits ASCII letters does get its own sentence, since telling that user to type only Chinese characters would be wrong.

The ID card pattern is the exception to assembling. It has two alternatives, one for 15 characters and one for 18, and each total is the sum of several fixed groups for region, date and sequence. Nothing in it is a single length that a field could replace, and rewriting it would risk altering what it accepts. I leave the pattern alone, publish the two totals as fields for the hint and for input caps, and state in the comment that the pattern does not read them. That is a real duplication, but a documented one.

The login name needs a word of caution. Its pattern is anchored only at the start, so with Matcher.find a seventeen-character name of permitted characters is still found through its first sixteen. Adding an end anchor would change results for any caller that uses find, and that is not what is asked for. I keep the pattern as it is and note beside the limits that the maximum binds only when the whole input is matched.

Email has no overall length limit in its pattern, so it gets only a hint. Its last label after the dot may be two or three letters, with an optional further two-letter part, so an address ending in a longer label is refused even if it is otherwise fine. I do not put that into the user's sentence, which stays general, but I record it in the comment so that whoever shows the hint knows why an apparently good address may trigger it. The all-Chinese pattern likewise has no length, and it accepts empty input, so its hint never stands for a missing value.

I considered a small type that bundles pattern, limits and hint per rule. It would read well at the call site, but everything here is a plain field referred to by name, and the opening comment says that none of the constants runs logic. Plain int and String fields fit that, and existing references to the pattern fields keep compiling. The opening comment lists what kinds of constants live here, so it should mention the limits and hints too.

The new field names follow the patterns they belong to, with MinLength, MaxLength, Length or Message in place of Regex, so they are easy to find from the pattern. The hints use the ASCII comma and plain phrasing. One effect to remember is that classes probably receive these values by inlining, so a later change of a limit needs dependent classes rebuilt, just as a change to a pattern does now.

A test should first pin the assembled patterns to their literal text, phoneRegex against [1]\d{10} and likewise for the names, login name, password and postal code, because that is the promise to existing callers. Then it should probe the boundaries through the fields: strings of exactly the minimum and maximum length pass, and one character fewer or more fails under String.matches. For the ID card it should check that sample inputs of both published lengths match, since that is the one place where the numbers and the pattern are maintained separately.

@@ -1,8 +1,9 @@
 /*
  * Collects the module's shared constants in one interface, and none of them holds mutable state or
  * runs logic. Most are string keys made of dotted or underscored words, or lowercase operation
- * names. The rest are validation regular expressions, file and script names, two fully qualified
- * class names, a JavaScript expression that returns a page's root markup, and a few int values.
+ * names. The rest are validation regular expressions with the length limits and hint texts that go
+ * with them, file and script names, two fully qualified class names, a JavaScript expression that
+ * returns a page's root markup, and a few other int values.
  * Other code refers to these fields by name, and the one rule is that a value must be spelled
  * identically wherever it is written and later read. Each key is compared as an exact,
  * case-sensitive string, so two fields given the same text would be indistinguishable to any code
@@ -121,7 +122,23 @@
 
 
     /*正则表达式*/
-    String chineseNameRegex = "[\\u4e00-\\u9fa5]{2,8}";//汉字最短2字符，最长8字符
+    /**
+     * Shortest and longest name, in characters. chineseNameRegex, letterChineseNameRegex and
+     * chineseStartRegex all take their range from these two fields, and an input field can use the
+     * maximum to cap what is typed.
+     */
+    int chineseNameMinLength = 2;
+    int chineseNameMaxLength = 8;
+
+    String chineseNameRegex = "[\\u4e00-\\u9fa5]{" + chineseNameMinLength + ","
+            + chineseNameMaxLength + "}";//汉字最短2字符，最长8字符
+
+    /**
+     * Message text for input that chineseNameRegex or chineseStartRegex rejects; both describe the
+     * same rule when the whole input is matched.
+     */
+    String chineseNameMessage = "姓名应为" + chineseNameMinLength + "至"
+            + chineseNameMaxLength + "个汉字";
 
     /**
      * Keeps the 2-to-8 length of the pattern above but also admits ASCII letters besides the
@@ -129,7 +146,15 @@
      * still requires the whole input to fit, whereas Matcher.find would accept any qualifying run
      * inside a longer string.
      */
-    String letterChineseNameRegex = "[a-zA-Z\\u4E00-\\u9FA5]{2,8}";//汉字或者字母
+    String letterChineseNameRegex = "[a-zA-Z\\u4E00-\\u9FA5]{" + chineseNameMinLength + ","
+            + chineseNameMaxLength + "}";//汉字或者字母
+
+    /**
+     * Message text for input that letterChineseNameRegex rejects. Separate from chineseNameMessage
+     * because letters are allowed here.
+     */
+    String letterChineseNameMessage = "姓名应为" + chineseNameMinLength + "至"
+            + chineseNameMaxLength + "个汉字或字母";
 
     /**
      * Two anchored alternatives joined by a top-level bar. The first takes 15 characters: a
@@ -141,12 +166,48 @@
     String idCardRegex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";//身份证号正则
 
     /**
+     * The two total lengths idCardRegex accepts, one for each of its alternatives. The pattern
+     * spells its groups out and does not read these fields, so a change on either side has to be
+     * carried over to the other by hand.
+     */
+    int idCardShortLength = 15;
+    int idCardLongLength = 18;
+
+    /**
+     * Message text for input that idCardRegex rejects. It asks for an uppercase X because a
+     * lowercase x in the last place fails the pattern.
+     */
+    String idCardMessage = "请输入" + idCardShortLength + "位或" + idCardLongLength
+            + "位身份证号,末位字母须为大写X";
+
+    /**
+     * Shortest and longest login name. loginNameRegex has no end anchor, so the maximum is only
+     * enforced when the whole input is matched, as String.matches does.
+     */
+    int loginNameMinLength = 6;
+    int loginNameMaxLength = 16;
+
+    /**
      * Accepts 6 to 16 characters drawn from letters, digits, hyphen, underscore and slash. It is
      * anchored only at the start, so the result for a longer input such as "abcdef!!" depends on
      * the call: Matcher.find succeeds on the first six characters, while String.matches rejects
      * the whole string.
      */
-    String loginNameRegex = "^[A-Za-z0-9\\-_/]{6,16}";//登录名
+    String loginNameRegex = "^[A-Za-z0-9\\-_/]{" + loginNameMinLength + ","
+            + loginNameMaxLength + "}";//登录名
+
+    /**
+     * Message text for input that loginNameRegex rejects, naming every symbol the pattern allows.
+     */
+    String loginNameMessage = "登录名应为" + loginNameMinLength + "至" + loginNameMaxLength
+            + "位字母、数字、-、_或/";
+
+    /**
+     * Shortest and longest password. Length alone is not enough to pass passwordRegex, which also
+     * wants at least one letter and one digit.
+     */
+    int passwordMinLength = 6;
+    int passwordMaxLength = 20;
 
     /**
      * The two negative lookaheads reject input made only of digits or only of letters before the
@@ -154,33 +215,76 @@
      * "abcdef" fail the lookaheads, "abc12" fails on length, and any symbol such as "_" fails
      * because the class contains none.
      */
-    String passwordRegex = "(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$";//登录密码
+    String passwordRegex = "(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{" + passwordMinLength + ","
+            + passwordMaxLength + "})$";//登录密码
+
+    /**
+     * Message text for input that passwordRegex rejects. It covers all the reasons at once: the
+     * length, the need for both letters and digits, and the ban on any other character.
+     */
+    String passwordMessage = "密码应为" + passwordMinLength + "至" + passwordMaxLength
+            + "位,须同时包含字母和数字,不能含其他字符";
 
     String emailRegex = "^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*+@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)++[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";//邮箱
+
+    /**
+     * Message text for input that emailRegex rejects. The pattern sets no overall length, so there
+     * is no limit to go with it. An address whose last label is longer than three letters is
+     * rejected too and leads to this same text.
+     */
+    String emailMessage = "请输入正确的邮箱地址";
+
+    /**
+     * Total number of digits in a phone number, the leading 1 included. phoneRegex matches that 1
+     * separately and therefore repeats its digit group one time fewer.
+     */
+    int phoneLength = 11;
 
     /**
      * A literal 1 followed by ten digits, eleven characters in all, for example "10000000000".
      * Without anchors it needs String.matches to reject longer or shorter input.
      */
-    String phoneRegex = "[1]\\d{10}";
+    String phoneRegex = "[1]\\d{" + (phoneLength - 1) + "}";
+
+    /**
+     * Message text for input that phoneRegex rejects.
+     */
+    String phoneMessage = "请输入" + phoneLength + "位手机号码,以1开头";
+
+    /**
+     * Number of digits in a postal code; there is no shorter or longer form.
+     */
+    int postalCodeLength = 6;
 
     /**
      * Exactly six ASCII digits under String.matches, so "000000" passes and "12345" fails.
      */
-    String postalCodeRegex = "[0-9]{6}";//邮政编码
+    String postalCodeRegex = "[0-9]{" + postalCodeLength + "}";//邮政编码
+
+    /**
+     * Message text for input that postalCodeRegex rejects.
+     */
+    String postalCodeMessage = "邮政编码应为" + postalCodeLength + "位数字";
 
     /**
      * Same character range and 2-to-8 length as chineseNameRegex, with a leading ^. Under
      * String.matches the two behave identically; they differ only with Matcher.find, where this
      * one must match at the start of the input.
      */
-    String chineseStartRegex = "^[\\u4e00-\\u9fa5]{2,8}";
+    String chineseStartRegex = "^[\\u4e00-\\u9fa5]{" + chineseNameMinLength + ","
+            + chineseNameMaxLength + "}";
 
     /**
      * Uses * instead of a length range, so an empty input also matches. Any character outside
      * U+4E00 to U+9FA5, including spaces and digits, makes it fail.
      */
     String allChineseRegex = "^[\\u4e00-\\u9fa5]*$";//汉字
+
+    /**
+     * Message text for input that allChineseRegex rejects. Empty input passes that pattern, so
+     * this text never stands for a missing value.
+     */
+    String allChineseMessage = "只能输入汉字,不能含空格、数字或字母";
 
     String baiduLocalOrigin = "baidu.local_origin";
 
